Deleting a location from the location history can silently do nothing. When the location belongs to a main mast and the history holds only the main mast's entry, favorite checks and lookups find that entry but deletion misses it, so the station stays in the list. Deleting such a location should remove the entry that represents it. Locations stored under their own identity should still be deleted as they are today.

The location history is read through the main mast: `isFavorite(Location)` and `getSmartLocation` both call `getItem(location.getMainMastOrThis())`. `delete(Location)` does not follow that rule. It wraps whatever it receives in a new `SmartLocation` and hands that to the repository. The two sides agree only when the location is its own main mast. Adding a location probably stores the main mast as well, which makes the mismatch the normal case for any location below one.

Take a location P whose `getMainMastOrThis()` returns M, with only M stored and marked as favorite. Today `isFavorite(P)` is true, while `delete(P)` asks the repository to delete a wrapper around P. The repository presumably matches on the wrapped location, so M stays and `isFavorite(P)` is still true afterwards. With the new lines, `getItem(P)` gives null, the main mast lookup gives M's item, and M's stored `SmartLocation` is what gets deleted. For a location L that is stored and is its own main mast, `getItem(L)` finds the item at once and L is deleted, as now.

The shortest fix would be to always convert to the main mast before deleting. I don't want that, because saved data may still hold an entry for P itself. Converting blindly would then leave P in place, and would remove M instead if both are stored. So the exact entry is looked up first and the main mast's entry is only the fallback. I also don't delete both: one call should take away one entry, and deletions of history items may be restorable one at a time, which still has to be checked in the repository.

The main mast lookup would now be needed in a third method, and the bug comes from one method not sharing it. I therefore put it in a small private helper, `getMainMastItem`, used by `delete`, `isFavorite(Location)` and `getSmartLocation`. The latter two keep their results, since the helper makes the same `getItem` call on the same repository. `getSmartLocation` still wraps the given location, not its main mast, when nothing is stored. The Javadoc of `delete` has to mention the fallback, because a caller passing P will now see M disappear.

The edges stay quiet. A null location is still ignored. If neither P nor M is stored, the repository still receives a fresh `SmartLocation` around P, exactly as today, so whatever it does for unknown items is unaffected. When an item is found, the repository gets the stored `SmartLocation` instead of a new wrapper, which should match at least as well. A test should pin down four cases: only M stored and P deleted, only P stored and P deleted, both stored with M surviving the deletion of P, and neither stored. In the first case it should also assert that `isFavorite(P)` turns false.

@@ -148,13 +148,20 @@
 	}
 
 	/**
-	 * Delete a location from Location history
+	 * Delete a location from Location history. If the location itself is not stored there,
+	 * the entry of its main mast is deleted instead.
 	 *
 	 * @param location station to remove from location history
 	 */
 	public static void delete(Location location) {
 		if (location != null) {
-			getLocationHistoryRepository().delete(new SmartLocation(location));
+			LocationHistoryRepository repository = getLocationHistoryRepository();
+			// An entry stored for exactly this location wins over the one of its main mast.
+			HistoryItem<SmartLocation> item = repository.getItem(location);
+			if (item == null) {
+				item = getMainMastItem(location);
+			}
+			repository.delete(item != null ? item.getData() : new SmartLocation(location));
 		}
 	}
 
@@ -273,8 +280,7 @@
 			return false;
 		}
 
-		HistoryItem<SmartLocation> item =
-			getLocationHistoryRepository().getItem(location.getMainMastOrThis());
+		HistoryItem<SmartLocation> item = getMainMastItem(location);
 		return item != null && item.isFavorite();
 	}
 
@@ -439,8 +445,18 @@
 	 * @return SmartLocation
 	 */
 	public static SmartLocation getSmartLocation(Location location) {
-		HistoryItem<SmartLocation> item = History.getLocationHistoryRepository().getItem(location.getMainMastOrThis());
+		HistoryItem<SmartLocation> item = getMainMastItem(location);
 		return item != null ? item.getData() : new SmartLocation(location);
+	}
+
+	/**
+	 * Returns the Location history entry which represents the given location, i.e. the one of its main mast.
+	 *
+	 * @param location the original location, not null
+	 * @return the stored item, or null if the main mast is not part of the Location history
+	 */
+	private static HistoryItem<SmartLocation> getMainMastItem(Location location) {
+		return getLocationHistoryRepository().getItem(location.getMainMastOrThis());
 	}
 
 	/**
